The hot-brand grid at the top of the brand list only works when at least eight hot brands come back. With fewer, every cell keeps its blank layout state and cannot be used, although there are brands to offer. Show however many brands arrive, up to eight, with unused cells neither visible nor tappable. A later load that fails or returns nothing must not lose the brands already known, and a newly created grid should show those straight away. A hot brand without a positive id should get the placeholder picture, as ordinary brand rows do.

The grid is filled in one place, the handler's case 0, and that whole block sits behind `hotBrands != null && hotBrands.size() >= 8`. The condition is there because the code below it reads indexes 0 to 7 unconditionally, one hand-written section per cell. It protects against running off the end of the list, but it does so by refusing to show anything at all when the list is short.

Take a load that returns five brands. Today `hotBrands.size() >= 8` is false, so no name, logo or click listener is set, and all eight cells stay as they were inflated. The user gets a hot section that offers nothing, although five perfectly good brands sit in the field. What I want for the same input is cells 1 to 5 bound to brands 0 to 4 and cells 6 to 8 out of sight.

Relaxing the condition alone would not work, because `hotBrands.get(5)` would throw on that five-item list. Wrapping each of the eight sections in its own size check would work, but it would multiply an already long repetition, and each section would also need a branch for the unused case. The sections differ only in an index and three view ids, so a loop over id tables is the natural shape. The decision about bound or unused is then written once.

I keep the ids in three parallel arrays, for the cells, logos and names, all in the same order. Looking the ids up by built-up name at run time would be shorter, but a typo or a renamed id would then only show up on a device. With `R.id` constants the compiler still checks every one of them. The length of the cell array also becomes the cell count, so the number eight no longer has to appear in the binding code.

Brand rows already keep their child views in a holder stored in the row's tag, and I follow the same habit for the grid. A `HotGridHolder` is built once when the layout is inflated and looks up all 24 child views there. The binding loop can then run on each completed load without searching the view tree again.

For unused cells I choose `View.INVISIBLE` over `View.GONE`. The cells probably share their row's width by weight, and removing some of them would stretch the others, whereas an invisible cell keeps its space. The price is an empty area when only a few brands arrive, which I find acceptable for a grid of fixed shape. I also clear the click listener, so a cell that once held a brand does not hold on to it.

Hiding brings an obligation the present code does not have: a cell has to be made visible again. Suppose one load returns five brands and the next returns eight, both for the same recycled grid. Cells 6 to 8 are hidden by the first pass, so the bound branch must set `View.VISIBLE` explicitly, or they would stay hidden for good. For the same reason both branches set both the listener and the visibility.

The second weakness is in the loader thread. It assigns whatever `getHotBrandInfos()` returns straight to `hotBrands` and then posts. If a first load gives eight brands and a later one gives null, the good list is overwritten with null. A recycled grid would still look right, because binding is skipped, but a freshly inflated one would stay blank. I therefore take the result into a local variable, and only a result with at least one brand is stored and posted.

That rule also simplifies the handler. A message now means that a usable list has been stored, and the field never goes back to null, so case 0 can bind without a check of its own. An empty or failed first load leaves the cells as inflated, which is what happens today. Dropping the hot label and grid rows in that case is tempting, but it would shift every list position, and `CarSelectFragment` relies on the adapter's letter and brand position lookups. I leave the rows alone.

With the last good list retained, a newly inflated grid can be filled inside `getView` at once instead of waiting for its own load. I do this only in the branch that inflates. A recycled grid normally still shows its previous binding, and refilling it immediately and again after the load would request every logo twice per bind. The background load itself still starts on every bind, so the refresh behaviour stays as it is.

Reading the field in `getView` means it is now read outside the message that follows the write. Until now the posted message ordered the write before the handler's read, but `getView` has no such ordering with the loader thread. Making the field `volatile` is enough, since each load publishes a whole list and nothing is updated in place here. The binding method takes the list as a parameter, so its size check and its reads use the same list even if another load replaces the field meanwhile.

The logos differ in one small way between the two kinds of row. A brand row checks `brandId > 0` and otherwise loads the bundled `loading_cong` drawable, while a hot cell always formats the remote address. A hot brand with id 0 therefore asks for a picture ending in `b0.jpg` today. Moving the row's check into a shared `loadLogo` gives the grid the same fallback, and the picture then comes from the package without a request. An id of 1200 still gives `b1200.jpg` in both places, because the id is still passed as a String.

For eight or more brands the outcome is the same as now. A list of ten fills the cells with brands 0 to 7 and ignores the last two, and each tap still hands that cell's own brand to `fragment.selectBrand`. One point remains to be checked: a touch on a hidden cell probably falls through to the list row, whose item is an empty string, so the fragment's item click should ignore it. An unbound cell probably behaves the same way today, so this is not a new path.

A test should bind the grid with five brands and check five names, five visible cells and three invisible ones, then bind the same view with eight and check that all are visible again. It should check that a tap on cell 3 selects the brand at index 2. It should also run a good load followed by a null one and an empty one, pass a null view to `getView`, and expect the earlier brands to be there before any new load finishes. A hot brand with id 0 should be shown with the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned brand list for a ListView: a hot-section label row, an eight-cell hot-brand
  * grid, then brands grouped under initial-letter header rows. The hot brands are not passed in.
- * Each time the grid row is bound, a background thread asks DataLoader for them, stores the result
- * in the shared hotBrands field, and posts the grid view to a Handler that fills the cells. Taps
+ * Each time the grid row is bound, a background thread asks DataLoader for them. A result with at
+ * least one brand is stored in the shared hotBrands field, and the grid view is posted to a Handler
+ * that fills one cell per brand and hides the cells left over. Taps
  * on grid cells pass the BrandInfo to CarSelectFragment.selectBrand. Letter and brand-id lookups
  * map back to list positions.
  */
@@ -37,14 +38,31 @@
      */
     private static final String BASE_LOGO_URL = DataLoader.server("http://assets.carbrand.example/theme/images/brand/large/b{0}.jpg");
 
+    /**
+     * Views of the hot grid, cell by cell: the same index in all three arrays means the same cell.
+     * The number of cells is the length of these arrays.
+     */
+    private static final int[] HOT_CELL_IDS = {
+            R.id.grid_hot_item1, R.id.grid_hot_item2, R.id.grid_hot_item3, R.id.grid_hot_item4,
+            R.id.grid_hot_item5, R.id.grid_hot_item6, R.id.grid_hot_item7, R.id.grid_hot_item8
+    };
+    private static final int[] HOT_LOGO_IDS = {
+            R.id.brand_logo1, R.id.brand_logo2, R.id.brand_logo3, R.id.brand_logo4,
+            R.id.brand_logo5, R.id.brand_logo6, R.id.brand_logo7, R.id.brand_logo8
+    };
+    private static final int[] HOT_NAME_IDS = {
+            R.id.brand_name1, R.id.brand_name2, R.id.brand_name3, R.id.brand_name4,
+            R.id.brand_name5, R.id.brand_name6, R.id.brand_name7, R.id.brand_name8
+    };
+
     private CarSelectFragment fragment;
 
     private List<HotListItem> items = new ArrayList<>();
     /**
-     * Written by the loader thread started in getView and read by the handler when binding; it
-     * stays null until the first load completes.
-     */
-    private List<BrandInfo> hotBrands;
+     * The last loaded list that held at least one brand, or null before there is one. Written by
+     * the loader thread started in getView and read by getView and the handler, hence volatile.
+     */
+    private volatile List<BrandInfo> hotBrands;
     /**
      * Initial letter to the position of its header row.
      */
@@ -70,117 +88,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // If the load returned null or fewer than eight brands, binding is skipped and
-                    // the cells stay as inflated.
-                    if (hotBrands != null && hotBrands.size() >= 8) {
-                        View view = (View) msg.obj;
-                        // Brands 0 to 7 fill cells 1 to 8 in order.
-                        final BrandInfo brand1 = hotBrands.get(0);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand1.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo1)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name1)).setText(brand1.getName());
-                        // Each listener captures its own final BrandInfo and hands it to
-                        // selectBrand.
-                        view.findViewById(R.id.grid_hot_item1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand1);
-                            }
-                        });
-
-                        final BrandInfo brand2 = hotBrands.get(1);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand2.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo2)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name2)).setText(brand2.getName());
-                        view.findViewById(R.id.grid_hot_item2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand2);
-                            }
-                        });
-
-                        final BrandInfo brand3 = hotBrands.get(2);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand3.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo3)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name3)).setText(brand3.getName());
-                        view.findViewById(R.id.grid_hot_item3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand3);
-                            }
-                        });
-
-                        final BrandInfo brand4 = hotBrands.get(3);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand4.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo4)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name4)).setText(brand4.getName());
-                        view.findViewById(R.id.grid_hot_item4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand4);
-                            }
-                        });
-
-                        final BrandInfo brand5 = hotBrands.get(4);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand5.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo5)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name5)).setText(brand5.getName());
-                        view.findViewById(R.id.grid_hot_item5).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand5);
-                            }
-                        });
-
-                        final BrandInfo brand6 = hotBrands.get(5);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand6.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo6)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name6)).setText(brand6.getName());
-                        view.findViewById(R.id.grid_hot_item6).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand6);
-                            }
-                        });
-
-                        final BrandInfo brand7 = hotBrands.get(6);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand7.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo7)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name7)).setText(brand7.getName());
-                        view.findViewById(R.id.grid_hot_item7).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand7);
-                            }
-                        });
-
-                        final BrandInfo brand8 = hotBrands.get(7);
-                        ImageLoader.loadWithOptions(
-                                MessageFormat.format(BASE_LOGO_URL, String.valueOf(brand8.getId())),
-                                ((ImageView) view.findViewById(R.id.brand_logo8)),
-                                imageOptions);
-                        ((TextView) view.findViewById(R.id.brand_name8)).setText(brand8.getName());
-                        view.findViewById(R.id.grid_hot_item8).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.selectBrand(brand8);
-                            }
-                        });
-                    }
+                    // Sent only after a load has stored a non-empty list, so hotBrands is set.
+                    bindHotGrid((View) msg.obj, hotBrands);
                     break;
             }
         }
@@ -227,6 +136,20 @@
      */
     private Float dpToPx(int dp) {
         return dp * fragment.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Loads the logo for a brand id; ids of 0 and below have no remote logo and get the bundled
+     * placeholder.
+     */
+    private void loadLogo(int brandId, ImageView logoView) {
+        if (brandId > 0) {
+            ImageLoader.loadWithOptions(
+                    MessageFormat.format(BASE_LOGO_URL, String.valueOf(brandId)),
+                    logoView, imageOptions);
+        } else {
+            ImageLoader.loadWithOptions("drawable://" + R.drawable.loading_cong, logoView, imageOptions);
+        }
     }
 
     /**
@@ -331,14 +254,7 @@
                 BrandInfo brand = (BrandInfo) getItem(position);
                 holder.nameView.setText(brand.getName());
 
-                final int brandId = brand.getId();
-                if (brandId > 0) {
-                    ImageLoader.loadWithOptions(
-                            MessageFormat.format(BASE_LOGO_URL, String.valueOf(brandId)),
-                            holder.logoView, imageOptions);
-                } else {
-                    ImageLoader.loadWithOptions("drawable://" + R.drawable.loading_cong, holder.logoView, imageOptions);
-                }
+                loadLogo(brand.getId(), holder.logoView);
 
                 // Set in both branches so that a recycled row does not keep another position's
                 // highlight; resource 0 clears it.
@@ -359,24 +275,33 @@
 
                 break;
             case HotListItem.TYPE_HOT_GROUP:
-                // Inflated only when no recycled grid view is passed in; either way it is filled
-                // later by the handler.
+                // A new grid shows the brands already known at once; a recycled one still carries
+                // its last binding. Either way the handler fills it again after the load below.
                 if (view == null) {
                     view = inflater.inflate(R.layout.grid_hot_brand, null);
+                    view.setTag(new HotGridHolder(view));
+                    if (hotBrands != null) {
+                        bindHotGrid(view, hotBrands);
+                    }
                 }
 
                 // Load hot brands in the background, then bind them on the main thread
                 final View holderView = view;
-                // A new thread and a new load start on every bind of the grid row, and each
-                // finished load replaces hotBrands before it posts. holderView lets the thread
-                // hand this call's view to the handler.
+                // A new thread and a new load start on every bind of the grid row. holderView lets
+                // the thread hand this call's view to the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hotBrands = DataLoader.getInstance(fragment.getActivity()).getHotBrandInfos();
-                        // obtainMessage(0, view) sets what to 0 and obj to the view, which matches
-                        // the handler's only case.
-                        handler.obtainMessage(0, holderView).sendToTarget();
+                        List<BrandInfo> loaded =
+                                DataLoader.getInstance(fragment.getActivity()).getHotBrandInfos();
+                        // A failed or empty load keeps the earlier brands and leaves the grid as
+                        // it is.
+                        if (loaded != null && !loaded.isEmpty()) {
+                            hotBrands = loaded;
+                            // obtainMessage(0, view) sets what to 0 and obj to the view, which
+                            // matches the handler's only case.
+                            handler.obtainMessage(0, holderView).sendToTarget();
+                        }
                     }
                 }).start();
 
@@ -384,6 +309,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the grid cells with the brands in order. Brands beyond the last cell are ignored, and
+     * cells beyond the last brand are hidden but keep their space, so the others do not move.
+     */
+    private void bindHotGrid(View gridView, List<BrandInfo> brands) {
+        HotGridHolder holder = (HotGridHolder) gridView.getTag();
+        for (int i = 0; i < HOT_CELL_IDS.length; i++) {
+            View cellView = holder.cellViews[i];
+            if (i < brands.size()) {
+                // Each listener captures its own final BrandInfo and hands it to selectBrand.
+                final BrandInfo brand = brands.get(i);
+                loadLogo(brand.getId(), holder.logoViews[i]);
+                holder.nameViews[i].setText(brand.getName());
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.selectBrand(brand);
+                    }
+                });
+                // An earlier, shorter list may have hidden this cell.
+                cellView.setVisibility(View.VISIBLE);
+            } else {
+                cellView.setOnClickListener(null);
+                cellView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -428,6 +381,23 @@
     }
 
     /**
+     * Cached child views of the hot grid, stored in its tag and indexed by cell.
+     */
+    private static class HotGridHolder {
+        final View[] cellViews = new View[HOT_CELL_IDS.length];
+        final ImageView[] logoViews = new ImageView[HOT_CELL_IDS.length];
+        final TextView[] nameViews = new TextView[HOT_CELL_IDS.length];
+
+        HotGridHolder(View gridView) {
+            for (int i = 0; i < HOT_CELL_IDS.length; i++) {
+                cellViews[i] = gridView.findViewById(HOT_CELL_IDS[i]);
+                logoViews[i] = (ImageView) gridView.findViewById(HOT_LOGO_IDS[i]);
+                nameViews[i] = (TextView) gridView.findViewById(HOT_NAME_IDS[i]);
+            }
+        }
+    }
+
+    /**
      * One flattened row: data is a label String or a BrandInfo, and viewType picks the layout.
      */
     private static class HotListItem {
